The flight test helpers that look up, return or tap a list row only see the rows that fit into a fixed 20000 px layout. In a longer list every later row is silently missing: a lookup finds nothing, a tap waits for a row that never appears, and the returned rows stop short of the list's end. Lookups, taps and returned rows should cover the whole list, while short lists behave as they do today. When a tap finds no match, the failure should give the wanted text and what the list holds.

The list helpers rest on one trick. A RecyclerView creates children only for the space it is given, so rows and row both measure it at exactly 1000 px wide and at most 20000 px high, then lay it out at 1000 by 20000. After that they walk the children. Nothing in either method compares the child count with what the adapter holds, so a list that needs more than 20000 px loses its tail without any sign.

The comment in rows already does the arithmetic: with 250 px rows only the first 80 come back. Take an adapter with 200 such rows. Today rows returns 80 views and a caller has no way to tell that 120 are missing. Looking up a text that stands only in row 120 is worse, because that row would occupy 29750 to 30000 px, beyond the bottom edge, and row answers null as if the text were absent.

tapRow turns that null into a misleading wait. It polls row until something matches, on the reasonable assumption that the list may still be loading. When the row exists but lies past the layout, no amount of waiting helps, and the eventual failure looks just like a load that never finished. Whoever reads it probably suspects the backend stub or the adapter before suspecting the helper.

The callers make this worth settling. The bookings test taps a row by its reference number, the search test looks an airline up by name, and the booking test takes the first of the returned rows. None of them says anything about how long the list may be, and they should not have to. They rely on the helper meaning the whole list.

The cheapest remedy is a bigger constant, but that only moves the cliff, and it makes every lookup on a long list pay for inflating everything even when the match is in the first row. Scrolling page by page is the other obvious route. It suits a lookup but not rows, which hands back a list of views: scrolling recycles the views of earlier pages, so the caller would end up holding views rebound to other data or detached.

So I keep the present layout as the first round and let the height double for as long as the adapter holds more items than there are children. All rows then exist side by side, which is what rows promises, and both methods share the same two small helpers, layOut and layOutMore. For the 200-row example the first round at 20000 px gives 80 children, the second at 40000 px gives 160, and the third at 80000 px gives all 200, after which the child count equals the item count and the growth ends.

row does not need every row, so it checks the children after each round and returns as soon as one matches. A match among the rows of the first 20000 px is found at exactly the size used today, so it returns the same view for the same amount of work. The text in row 120 is missed in the first round and found in the second, at 40000 px. Rows are still matched by containment, and the first child in layout order still wins.

The growth needs a firm end. The child count may never reach the item count: a list without a layout manager creates no children at all, a sideways list gains nothing from height, and a row that fills its parent's height grows along with the list. layOutMore therefore reports whether the extra height brought further children, and the loops stop at the first round that brings none. Such lists keep giving the children they give now, after one additional layout, and cannot loop for ever.

An empty list is the common case while a load is pending, and it must stay cheap because tapRow polls. With no adapter, or with zero items and zero children, layOutMore returns false before it lays anything out, so each poll costs a single layout as it does now. Once data arrives, the next poll sees the items and grows only if the text is not near the top.

I considered growing the width for sideways lists as well. The width is fixed at 1000 px so that rows wrap their text consistently, and the helpers speak of rows going down a screen. I leave that alone; for such a list the answer stays what it is today.

One consequence deserves a sentence in the documentation of rows. Every lookup begins again at 20000 px, so views that rows returned from beyond that height may be recycled when row or tapRow runs on the same list afterwards. Rows within the first 20000 px are laid out again in every round. tapRow itself is safe, since it looks the row up afresh after the wait and clicks it at once.

With the whole list covered, a failed tap finally means that no row matches, and the failure can say so. I wrap the wait and throw an AssertionError with the wanted text, the number of rows and the texts of up to ten of them, keeping the first failure as the cause. StandIn.await probably gives up with an AssertionError or some RuntimeException, and that is still to be checked, so I catch both. A tap on "XYZ" in a two-row list would read: no row with "XYZ" in a list of 2 rows: "DEL Delhi", "BOM Mumbai". An exception thrown while a row is being bound would probably surface again when the message collects the rows, so it is not disguised as a missing row.

Two comments go stale with this. The file's header says the list helpers use a fixed size, which will no longer hold. The comment in openDetails speaks of the first laid-out row containing "Non-stop"; since the tap now reaches past the first layout, it should say that the row may be anywhere down the list. The call itself stays as it is, and a direct flight near the top is tapped just as before.

A test of the helper should use a plain adapter with fixed-height rows. With 200 rows of 250 px, rows should return 200 views in adapter order and row should find a text that only row 120 carries; with 10 rows both should answer as they do now. A list with no layout manager should end promptly with no rows, and a tap on an absent text should fail with the count and the quoted texts in its message.

@@ -3,8 +3,9 @@
  * search fragment. pick clicks a field, takes the activity the field started for a result, builds
  * it, lets a callback act inside it and feeds its result code and intent back to the host.
  * oneWayResults chains two airport picks with the search button and builds the results activity
- * from the intent the search started. row, rows and tapRow lay a RecyclerView out at a fixed size
- * so its children exist, and match rows by the joined text of their TextViews. Dashboard.idle runs
+ * from the intent the search started. row, rows and tapRow lay a RecyclerView out so its children
+ * exist, growing its height while the adapter holds rows that do not fit yet. row and tapRow match
+ * rows by the joined text of their TextViews. Dashboard.idle runs
  * after taps so posted work settles before the caller asserts.
  */
 package com.android.b2b.billguru.retailer.flight;
@@ -35,6 +36,13 @@
     public static final String AGENT = "9800000011", AGENT_PASSWORD = "travel@123";
     /** A seeded retailer with Rs 1000 in the prepaid wallet, short of any ticket. */
     public static final String SHORT_AGENT = "9800000012", SHORT_AGENT_PASSWORD = "travel@456";
+
+    /** The width every list is laid out at, in pixels. */
+    private static final int LIST_WIDTH = 1000;
+    /** The height a list is laid out at first, in pixels; it grows if the rows need more. */
+    private static final int LIST_HEIGHT = 20000;
+    /** How many rows the failure of a tap without a match quotes at most. */
+    private static final int QUOTED_ROWS = 10;
 
     /**
      * Signs the retailer in, opens its dashboard and taps the Flight tile; a dashboard a test
@@ -102,7 +110,7 @@
      */
     public static com.android.b2b.billguru.retailer.flight.dialogs.BottomSheetNavigationFlightDetails openDetails(DisplayFlightActivity results) {
         RecyclerView list = results.findViewById(R.id.display_flight_recycler);
-        // Taps the first laid-out row whose text contains "Non-stop".
+        // Taps the first row whose text contains "Non-stop", however far down the list it is.
         tapRow(list, "Non-stop");
         // The sheet opens only after the tap's verification finishes, hence the wait. The second
         // shown call then returns the fragment the wait found.
@@ -110,12 +118,17 @@
         return shown(results, com.android.b2b.billguru.retailer.flight.dialogs.BottomSheetNavigationFlightDetails.class);
     }
 
-    /** The rows a list shows, laid out. */
+    /**
+     * All rows of a list, laid out side by side. The next lookup on the same list starts from the
+     * first height again, so rows beyond it should be used before that.
+     */
     public static java.util.List<View> rows(RecyclerView list) {
-        // The width is exactly 1000 px and the height at most 20000 px, so only rows that fit into
-        // 20000 px exist. For example, with 250 px rows only the first 80 are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, 20000);
+        layOut(list, LIST_HEIGHT);
+        // For example, 200 rows of 250 px give 80 children at first, then 160, then all 200.
+        boolean more = true;
+        while (more) {
+            more = layOutMore(list);
+        }
         java.util.List<View> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -192,23 +205,64 @@
     public static void tapRow(RecyclerView list, String text) {
         // Waits until a matching row exists, because the list may fill after a load. The row is
         // then looked up again, since the wait keeps no result.
-        StandIn.await(() -> row(list, text) != null);
+        try {
+            StandIn.await(() -> row(list, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The lookup covers the whole list, so the rows it holds tell why none matched.
+            throw new AssertionError("no row with \"" + text + "\" in " + quoted(list), e);
+        }
         row(list, text).performClick();
         Dashboard.idle();
     }
 
+    /** The first row of a list whose text contains the given text, or null if no row has it. */
     public static View row(RecyclerView list, String text) {
-        // Same fixed layout as rows, 1000 px wide and up to 20000 px tall.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            // Matches by containment, and the first child in layout order wins.
-            if (text(child).contains(text)) {
-                return child;
+        layOut(list, LIST_HEIGHT);
+        // Looks before it grows the list, so a match near the top does not build the whole list.
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                // Matches by containment, and the first child in layout order wins.
+                if (text(child).contains(text)) {
+                    return child;
+                }
             }
-        }
+        } while (layOutMore(list));
         return null;
+    }
+
+    /** Lays a list out at the fixed width and the given height, so the rows that fit exist. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /**
+     * Doubles the height of a laid-out list if its adapter holds rows that did not fit, and tells
+     * whether that brought further rows.
+     */
+    private static boolean layOutMore(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int before = list.getChildCount();
+        if (adapter == null || before >= adapter.getItemCount()) return false;
+        layOut(list, list.getHeight() * 2);
+        // Some lists gain nothing from height, such as one that scrolls sideways. Reporting no
+        // gain ends the caller's loop there.
+        return list.getChildCount() > before;
+    }
+
+    /** The number of rows in a list and the texts of the first ones, for a failure message. */
+    private static String quoted(RecyclerView list) {
+        java.util.List<View> rows = rows(list);
+        StringBuilder sb = new StringBuilder("a list of ").append(rows.size()).append(" rows");
+        for (int i = 0; i < Math.min(rows.size(), QUOTED_ROWS); i++) {
+            sb.append(i == 0 ? ": \"" : ", \"").append(text(rows.get(i)).trim()).append('"');
+        }
+        if (rows.size() > QUOTED_ROWS) {
+            sb.append(" and ").append(rows.size() - QUOTED_ROWS).append(" more");
+        }
+        return sb.toString();
     }
 
     /** Every text of a view and its children, joined. */
